The loading bar on the face-swap page does not reflect the wait. It jumps in large steps every two seconds, stops at 80% after roughly ten seconds, and then looks frozen however long the swap still takes. On success it is set to full just as the result opens, so nobody sees it complete.

The bar should advance steadily, slow down as the wait grows without appearing stuck, and visibly fill before the result opens. It should not update while the page is hidden. Results arriving then must still open on return, and no result may open once the page is closing.

The loading page has one job, which is to make the wait for a face swap feel alive, and the bar does that badly. `ProgressRunnable` runs every 2000 ms, adds a random 15 to 25 percent of the bar's maximum, clips the value at 80%, and stops rescheduling itself once the bar is there. Nothing in it relates to how long the user has actually been waiting.

Take a bar with a maximum of 100 and increments of 20. The first step comes 2 seconds after the page is set up, so the bar shows 20, 40, 60 and 80 at 2, 4, 6 and 8 seconds. At 10 seconds the runnable sees that 80 is not below 80.0 and does nothing more. Even with the smallest increments of 15, the sixth run reaches the cap at 12 seconds. A swap that takes 30 seconds therefore spends most of its time behind a bar that looks dead.

The end of the wait is no better. The success branch sets `loadingBar.progress` to the maximum and then calls `navigateToResult` in the same callback. When the page is in front, the result activity is launched before the full bar has had any real time on screen, so the user sees 80% and then a different page.

I want the waiting position to be a function of elapsed time instead of a running total of random steps. The curve I choose is `elapsed / (elapsed + HALFWAY_MS)`, scaled to 95% of the maximum, with `HALFWAY_MS` at 5000. It starts quickly, slows continuously, and never reaches its limit, which suits a wait whose length is unknown.

With a maximum of 100, that gives 47 at 5 seconds, 63 at 10, 76 at 20, 81 at 30 and 87 at 60. The bar is behind the old one at 10 seconds, but it is still moving at a minute. Raising the old cap from 80% to 95% would only postpone the freeze by a step or so, and smaller random steps would still run out at some fixed point. An exponential curve is the other obvious candidate, but it flattens much sooner, so on a bar with 100 units it would look stuck earlier.

Elapsed time comes from `System.nanoTime()`, which is monotonic, so a change to the device clock cannot push the bar around. The runnable records its start when `initViews` constructs it. I also take the larger of the current progress and the computed one, so a tick can never move the bar backwards. A tick every 100 ms is frequent enough that the bar moves by a unit or two at a time even in the fast early phase.

For the finish, the same runnable gets a second phase rather than a separate animator. `complete` stores the bean, and from then on each run adds a twenty-fifth of the maximum every 16 ms. Once the bar is full it holds for 100 ms, and the next run calls `navigateToResult`. Keeping both phases in one runnable means there is only ever one pending callback to manage, and no second animation can fight the first over the bar.

If a result arrives at 10 seconds, the bar stands at about 63. Ten steps of 4, the last one clipped, bring it to 100 in about 144 ms, and the result opens roughly 100 ms later. The worst case is a bar at zero, which needs 25 steps, or 384 ms, plus the hold, so 484 ms in all. That total is deliberate. `onResume` sends a stored bean to `navigateToResult` after 500 ms, so a fill that starts when the user returns should normally finish before that second route fires.

Visibility is the next concern. Today the runnable is posted from `initViews` and keeps rescheduling itself whether or not anyone can see the page. I start it in `onStart` and stop it in `onStop`, beside the code that already starts and pauses the video. The start time is not reset, because the swap is not tied to the page being on screen, so a user who returns after 20 seconds finds the bar where 20 seconds of waiting puts it.

A result can also arrive while the page is stopped. `complete` then only records the bean, because it starts the ticks only when the lifecycle is at least `STARTED`, and the next `onStart` runs the fill. If the page is merely paused behind another window, the fill continues, `navigateToResult` returns because the state is below `RESUMED`, and the bean kept in `pendingResult` opens the result on the next resume. One small difference follows: if the bar is already full when the page restarts, the result can open straight away instead of after the 500 ms delay.

Having two routes into `navigateToResult` raises the question of opening the result twice. `RunnableDispatcher2` calls it directly with the activity and the bean, so its name and signature have to stay. The resumed check alone is not sufficient, because the state can still be `RESUMED` for a moment after `finish()`. I add an `isFinishing` check after it. The same check covers a new window: a user who taps close during the fill probably finishes the page there, and the last tick must not then open the result anyway.

The logging around success stays as it is. The duration for `swap_succeed` is still computed when the result arrives, before the fill begins, so the animation does not inflate the logged number. `pendingResult` is still assigned first, and its comment now has to describe the fill. The comments that mention the 80% cap also become false, including the one about a missing id, where nothing is requested and the bar will now creep instead of stopping. I leave that case's behaviour alone, since what the page should do without a request is a separate decision.

`ProgressRunnable` keeps its constructor and stays a plain `Runnable`, so `progressRunnable` and `progressHandler` keep their types. The handler is now read through a null-safe call in one small helper instead of a non-null assertion. The fill step is at least 1, so a bar with a maximum below 25 still makes progress rather than looping forever on a step of zero.

A test should pin down the waiting phase first: progress never decreases, stays below 95% of the maximum, and is still higher at 60 seconds than at 30. It should then check that a result on a resumed page brings the bar to its maximum before `SwapResultActivity` is started, and that it is started once. The remaining cases are a result delivered while stopped, which must open after the page returns, no ticks between `onStop` and `onStart`, and a page finished in the middle of the fill, which must open nothing.

@@ -2,11 +2,12 @@
  * Shows a loading page with a bundled video and a progress bar while the view model builds a
  * face-swap result, then opens SwapResultActivity or reports failure and closes. onCreate reads
  * the face extras from the intent and calls applyFace. Its callback either stores the bean in
- * pendingResult and calls navigateToResult, or calls reportFailure, which posts a
- * RefaceCreateFailedEvent on the default EventBus. navigateToResult launches only while the
- * activity is resumed, and onResume posts a RunnableDispatcher2 carrying any stored bean after 500
- * ms. ProgressRunnable, driven by progressHandler, fills the bar to at most 80% until a success
- * sets it full, and onDestroy cancels the job, callbacks, video and animator.
+ * pendingResult and hands it to ProgressRunnable, or calls reportFailure, which posts a
+ * RefaceCreateFailedEvent on the default EventBus. ProgressRunnable, driven by progressHandler
+ * while the page is visible, moves the bar by elapsed time during the wait; after a success it
+ * fills the bar and calls navigateToResult. navigateToResult launches only while the activity is
+ * resumed and not finishing, and onResume posts a RunnableDispatcher2 carrying any stored bean
+ * after 500 ms. onDestroy cancels the job, callbacks, video and animator.
  */
 package ai.art.generator.paint.draw.photo.ui.activity
 
@@ -97,10 +98,9 @@
         // Both handlers use the main looper because the runnables they carry change views.
         resumeHandler = Handler(Looper.getMainLooper())
         progressHandler = Handler(Looper.getMainLooper())
+        // The wait is measured from here, but onStart posts the first progress step and onStop
+        // removes the pending one, so the bar is only updated while the page is visible.
         progressRunnable = ProgressRunnable(progressBar, this)
-        // The first progress step comes after 2000 ms; each run of ProgressRunnable reschedules
-        // itself with the same delay until the bar reaches 80%.
-        progressHandler?.postDelayed(progressRunnable as ProgressRunnable, 2000)
         val coverImage: ImageView = binding.coverImage
 
         coverImage.setOnClickAction {
@@ -129,7 +129,8 @@
         val isMore = intent.getBooleanExtra("is_more", false)
         val isFromHotspot = intent.getBooleanExtra("is_from_hotspot", false)
         // A request starts only when both ids are present, and a missing name becomes an empty
-        // string; without either id, nothing is requested and the bar stops at 80%.
+        // string; without either id, nothing is requested and the bar only creeps toward its
+        // waiting limit.
         if (faceCateId != null && faceStyId != null)
             applyFace(
                 from,
@@ -223,19 +224,16 @@
                 if (bean.status == 1) {
                     if (bean.resultList.isNotEmpty()) {
                         if (bean.resultList.get(DEFAULT_INDEX).length > 0) {
-                            val max: Int = binding.loadingBar.max
-                            // Sets the bar to its maximum, so the wait ends full instead of at the
-                            // 80% cap that ProgressRunnable keeps.
-                            binding.loadingBar.progress = max
                             val duration: Long = (System.currentTimeMillis() - getTimeStart) / 1000
                             val bundle2 = Bundle()
                             bundle2.putString("duration", duration.toString())
                             AnalyticsLogger.logFirebaseEvent(bundle2,"swap_succeed")
-                            // Stored before navigating, because navigateToResult returns without
-                            // launching when the activity is not resumed, and onResume then posts
-                            // this bean again.
+                            // Stored before the bar fills, because navigateToResult returns without
+                            // launching when the activity is not resumed by then, and onResume
+                            // posts this bean again.
                             pendingResult = bean
-                            navigateToResult(bean)
+                            // Fills the bar visibly, then calls navigateToResult with this bean.
+                            progressRunnable?.complete(bean)
                             return@createImageAndResultList
                         }
                     }
@@ -287,6 +285,9 @@
         // Returns without launching when the activity is below RESUMED, for example while paused
         // behind another window; pendingResult keeps the bean for onResume.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // The state can still be RESUMED just after finish(), so this keeps a closed page from
+        // opening the result, and the filled bar and onResume from opening it twice.
+        if (isFinishing) return
         val from: Boolean? = bean.isFromHotSpot
         val intent = Intent(this@RefaceGenerateActivity, SwapResultActivity::class.java)
         // With NEW_TASK and CLEAR_TOP, an existing SwapResultActivity in the task has the
@@ -356,6 +357,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Also runs the fill when a result arrived while the page was hidden.
+        progressRunnable?.start()
         // Restarts the video when the page becomes visible again; onStop pauses it so it does not
         // play while hidden.
         if (!binding.videoView.isPlaying) {
@@ -365,36 +368,89 @@
 
     override fun onStop() {
         super.onStop()
+        progressRunnable?.stop()
         if (binding.videoView.isPlaying) {
             binding.videoView.pause()
         }
     }
 
     /**
-     * Each run adds 15 to 25 percent of max, capped at 80%: with max 100 and progress 70, an
-     * increment of 20 gives 90, which is clipped to 80, and the next run sees 80 is not below 80.0
-     * and stops rescheduling.
+     * Drives the bar in two phases. While the result is pending, the position follows the elapsed
+     * time on a curve that keeps slowing down and never reaches WAIT_LIMIT: with max 100 it shows
+     * 47 after 5 seconds, 76 after 20 and 87 after 60. Once complete has been called, the bar runs
+     * up to max, stays full briefly, and the result is opened.
      */
     class ProgressRunnable(
         private val bar: ProgressBar,
         private val activity: RefaceGenerateActivity
     ) : Runnable {
 
+        private companion object {
+            // Share of max that the waiting phase approaches but never reaches.
+            const val WAIT_LIMIT = 0.95
+
+            // Elapsed time at which the bar is halfway to WAIT_LIMIT.
+            const val HALFWAY_MS = 5000.0
+            const val WAIT_TICK_MS = 100L
+
+            // 25 steps of 16 ms plus the hold stay below the 500 ms after which onResume opens a
+            // stored result, so that route does not normally cut the fill short.
+            const val FILL_STEPS = 25
+            const val FILL_TICK_MS = 16L
+            const val FULL_HOLD_MS = 100L
+        }
+
+        // Monotonic, so a change of the device clock does not move the bar.
+        private val startedAt = System.nanoTime()
+        private var result: RefaceResultBean? = null
+
+        /**
+         * Runs the current phase from now on; a step that is already pending is replaced.
+         */
+        fun start() {
+            stop()
+            schedule(0)
+        }
+
+        /**
+         * Removes the pending step. The elapsed time keeps counting, because the wait goes on.
+         */
+        fun stop() {
+            activity.progressHandler?.removeCallbacks(this)
+        }
+
+        /**
+         * Switches to the filling phase. On a hidden page only the bean is kept, and the next
+         * onStart runs the fill.
+         */
+        fun complete(bean: RefaceResultBean) {
+            result = bean
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                start()
+            }
+        }
+
+        private fun schedule(delayMs: Long) {
+            activity.progressHandler?.postDelayed(this, delayMs)
+        }
+
+        private fun waitingProgress(): Int {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000.0
+            return (bar.max * WAIT_LIMIT * elapsedMs / (elapsedMs + HALFWAY_MS)).toInt()
+        }
+
         override fun run() {
-            val progress = bar.progress
-            val threshold = bar.max * 0.8
-
-            if (progress < threshold) {
-                val increment = (0.15 + Math.random() * 0.1).toFloat() * bar.max
-                val newProgress = progress + increment.toInt()
-                // 不要超过80%
-                bar.progress = if (newProgress > threshold)
-                    threshold.toInt()
-                else
-                    newProgress
-                // The non-null assertion holds because initViews sets progressHandler before it
-                // posts the first run.
-                activity.progressHandler!!.postDelayed(this, 2000)
+            val bean = result
+            if (bean == null) {
+                // The bar never moves backwards.
+                bar.progress = maxOf(bar.progress, waitingProgress())
+                schedule(WAIT_TICK_MS)
+            } else if (bar.progress < bar.max) {
+                val step = (bar.max / FILL_STEPS).coerceAtLeast(1)
+                bar.progress = (bar.progress + step).coerceAtMost(bar.max)
+                schedule(if (bar.progress < bar.max) FILL_TICK_MS else FULL_HOLD_MS)
+            } else {
+                activity.navigateToResult(bean)
             }
         }
     }
